When PointsDrawer places nothing, or places things in the wrong spot, there is no way to see why. If the placeable array on the state is null, it fails with a NullPointerException that does not say which kind was running or which field of the state was missing. If it runs normally, nothing reports which entries were placed, at what size, in what space or at which offset, or how many null entries were skipped. We want clear failure messages and optional fine-grained tracing of each placement. Tracing must cost nothing when it is off, and placement results must stay exactly as they are.

The callback has two branches. Kind 0 reads the placeable array `c` and the space `e` by `g` from the `eg` state. Any other kind reads `b` with `d` and `f`. Each branch packs the placeable's `f` and `g` into one long and the space into another. It works out a centering offset and hands each non-null entry to `hp2.h`. The centering factor is `1.0F + -1.0F`, so every offset comes out as (0, 0) whatever the sizes. That is exactly the kind of thing someone debugging a layout wants to confirm quickly.

The first weakness is the null check. Both branches call `placeables.getClass()` only to trigger a NullPointerException. The resulting exception names neither the branch nor the state field that was empty. Since `c` and `b` are read from the same state object, a stack trace alone does not tell you which array was absent. I want to keep the same exception type, because callers and tests may rely on a NullPointerException here. So I use `Objects.requireNonNull` with a message naming the kind and `eg.c` or `eg.b`. The stale comment about `getClass` goes away with it, and the new comment says what the check does.

The second weakness is that the loop is silent. Null entries are skipped without a trace, so "nothing appeared" and "everything appeared at the origin" look the same from outside. I add a per-placement trace that gives the entry index, the placeable size, the space and the resulting offset. After each loop, a summary gives how many entries were placed, how many there were, how many were null, and the space used.

For the mechanism I take `java.util.logging`. It is in the standard library, and the file uses no other logging library, so nothing new has to be pulled in. A static logger named after the class lets whoever configures logging switch it on for this class alone. Both messages go out at FINE, so they stay off by default. Each helper checks `isLoggable(Level.FINE)` before it builds its string. When tracing is off, the only extra work per entry is a counter increment and one level check, with no boxing or formatting.

The tracing lives in two small private helpers, `logPlacement` and `logSummary`, and is not written out twice inline. The two branches already duplicate the whole placement loop. Pasting two format calls into each would make them drift further apart. Because the helpers read `kind` from the field, one helper serves both branches and still reports which branch ran. `logPlacement` takes the already-packed `space` and `offset` longs and unpacks them the same way the loop does, with `>> 32` and the `0xffffffff` mask. What it prints is therefore exactly what was passed to `hp2.h`, not a separate recomputation that could disagree. I use `String.format` and not the parameterised `LOGGER.log` form. The MessageFormat behind the parameterised form would group large integers with separators, which is noise when reading pixel sizes.

Each branch gets a local `placed` counter next to the null check. It goes up right after `hp2.h` returns, so an exception thrown from placement is not counted as a success. The case blocks are braced, so the two `placed` declarations do not clash. Nothing about the order of calls, the arguments to `hp2.h` or the returned `s44.a` changes.

Take kind 0 with `e` 100, `g` 50 and `c` holding one 40 by 20 placeable followed by a null. Today the first entry is placed at (0, 0), the null is skipped, and nothing is said. With FINE enabled, the new code places it identically and reports "PointsDrawer kind 0: entry 0 size 40x20 in 100x50 placed at (0, 0)". It then reports "PointsDrawer kind 0: placed 1 of 2 entries (1 null) in 100x50". With the default level, the output is unchanged and empty. Now take a kind 1 state whose `b` is null. Today it throws a NullPointerException without that context. Afterwards it throws a NullPointerException with the message "PointsDrawer kind 1: eg.b placeables are null". Nothing is placed in either case.

The edge cases are an empty array and a fully null array. Both must log a summary with zero placed and must not throw. A negative space is reported as the signed values the unpacking yields, which matches what placement sees. The default branch builds its exception message eagerly from the local `kind`. That costs one string concatenation per call. Given the work the loop already does, I accept it over adding a supplier lambda in a file that uses none.

A test should pin down several things. Both kinds still call `hp2.h` with (0, 0) for each non-null entry and in the same order. A null array still raises a NullPointerException, now carrying the kind and field in its message. With a handler attached at FINE, exactly one placement record appears per non-null entry plus one summary per invocation. At INFO, no records are produced.

@@ -5,7 +5,13 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PointsDrawer extends gq1 implements c61 {
+
+    private static final Logger LOGGER = Logger.getLogger(PointsDrawer.class.getName());
 
     public final int kind;
     public final eg state;
@@ -14,6 +20,23 @@
         super(1);
         this.kind = kind;
         this.state = state;
+    }
+
+    // Reports one placement at FINE level; the packed longs are unpacked the same way as in invoke.
+    private void logPlacement(int index, ip2 placeable, long space, long offset) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("PointsDrawer kind %d: entry %d size %dx%d in %dx%d placed at (%d, %d)",
+                    kind, index, placeable.f, placeable.g, (int) (space >> 32), (int) (space & 0xffffffffL),
+                    (int) (offset >> 32), (int) (offset & 0xffffffffL)));
+        }
+    }
+
+    // Reports at FINE level how many entries of the array were placed and how many were null.
+    private void logSummary(int placed, int length, int width, int height) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("PointsDrawer kind %d: placed %d of %d entries (%d null) in %dx%d",
+                    kind, placed, length, length - placed, width, height));
+        }
     }
 
     @Override
@@ -26,8 +49,9 @@
             case 0: {
                 hp2 scope = (hp2) obj;
                 ip2[] placeables = state.c;
-                // getClass fails fast when the array is null.
-                placeables.getClass();
+                // Fails fast when the array is null, naming the kind and the state field that was missing.
+                Objects.requireNonNull(placeables, "PointsDrawer kind 0: eg.c placeables are null");
+                int placed = 0;
                 int width = state.e;
                 int height = state.g;
                 int length = placeables.length;
@@ -45,14 +69,18 @@
                                 << 32 | Math.round((1.0F + -1.0F)
                                 * (((int) (space & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F)) & 0xffffffffL;
                         hp2.h(scope, placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL));
+                        placed++;
+                        logPlacement(index, placeable, space, offset);
                     }
                 }
+                logSummary(placed, length, width, height);
                 return unit;
             }
             default: {
                 hp2 scope = (hp2) obj;
                 ip2[] placeables = state.b;
-                placeables.getClass();
+                Objects.requireNonNull(placeables, "PointsDrawer kind " + kind + ": eg.b placeables are null");
+                int placed = 0;
                 int width = state.d;
                 int height = state.f;
                 int length = placeables.length;
@@ -67,8 +95,11 @@
                                 * (((int) (space & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F)) & 0xffffffffL
                                 | (long) x << 32;
                         hp2.h(scope, placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL));
+                        placed++;
+                        logPlacement(index, placeable, space, offset);
                     }
                 }
+                logSummary(placed, length, width, height);
                 return unit;
             }
         }
